Operators can use /streak reset, /streak setkill and /streak setdeath only on themselves, because each command acts on whoever runs it. To fix another player's streak, for example after a disputed kill or to undo a mistake, an operator would have to log in as that player. The console can't use these commands at all. Each of the three should accept an optional online target player after its existing arguments. With no target they should behave exactly as they do now. When the target is someone else, the operator should get a confirmation that names the target, and the target should be told what changed.

Today the reset node under the streak literal has only an executes. That executes calls getPlayerOrException on the source, passes the result to STREAK_MANAGER.reset and sends "§a🔥 Streaks and tokens reset!". A comment in that block admits the limitation: it acts on the sender only, and no node exists for naming another player. The setkill and setdeath nodes work the same way. Each has an integer "amount" argument with a minimum of 0. Its executes takes the sender through getPlayerOrException, calls setKillStreak or setDeathStreak on the manager, and reports "Kill Streak set to" or "Death Streak set to" with the amount. All three already require Permissions.COMMANDS_GAMEMASTER. They are clearly admin tools, yet the only player an admin can touch with them is themselves.

The cause is structural. There is no target argument anywhere in these three subtrees, so the sender is the only player the executes can reach. A second consequence comes from the comment in the get block: getPlayerOrException throws a command error when the source is not a player. Reset, setkill and setdeath are therefore useless from the server console, which is exactly where an operator fixing someone else's data would often be.

I want an optional trailing player argument on each command: /streak reset [player], /streak setkill <amount> [player] and /streak setdeath <amount> [player]. Brigadier handles optional trailing arguments by letting a node both execute and have a child. The existing executes stays on the literal for reset, or on the amount argument for the setters. A child argument named "player" gets its own executes. Input without a player still lands on the old executes, so current usage keeps working.

For the argument type I'll reuse EntityArgument.player(), which the revive node already uses together with EntityArgument.getPlayer. It resolves a single online player, accepts selectors, and reports a normal command error when nobody matches. I considered a StringArgumentType.word() like the one on top. That exists so stats can be looked up for offline players by name. The manager calls here, though, all take a ServerPlayer: reset, setKillStreak and setDeathStreak. A name alone couldn't be passed to them. An entity argument fits the manager's API and needs no new import.

Without care, the two executes for each command would duplicate the work of calling the manager and composing the messages. I'll move that work into three small private static helpers next to the other private helpers: resetStreaks, applyKillStreak and applyDeathStreak. Each takes the source, the target and, for the setters, the amount. The executes bodies then only pick the target, either getPlayerOrException or EntityArgument.getPlayer(context, "player"), and return 1, as every other node in the tree does except a failed revive. The setter helpers get names that differ from the manager's setKillStreak and setDeathStreak so a reader doesn't confuse the two.

Messages need the most care. When the target is the sender, the text must stay exactly as it is. The program's tests check that an operator's reset produces "§a🔥 Streaks and tokens reset!" in the output. So each helper first checks whether the target is the one running the command. If so, it sends the unchanged text with broadcast false, as now. Otherwise it sends a confirmation that includes the target's name from getName().getString(), the same call the revive node uses, and then sends the target a sendSystemMessage saying an operator changed their data. That mirrors how revive tells the saved player directly. I'll keep broadcast false for these confirmations, consistent with the current reset and setter messages.

For the self check I'll compare source.getEntity() with the target by reference. For a player sender with no target, getPlayerOrException returns that same ServerPlayer, so the identity holds and the old text appears. For the console, getEntity is null, which never equals a player, so the console always gets the named message. If an operator names themselves explicitly, as in /streak reset with their own name, the check also takes the self branch. That is the right outcome: they don't need a message about themselves "from an operator".

Two examples. Take /streak setkill 12 run by an operator with no target. Today that calls setKillStreak on the operator with 12 and shows "§a🔥 Kill Streak set to 12!". Afterwards it follows the amount node's own executes, reaches applyKillStreak with the operator as target, takes the self branch and shows the identical text. Now take /streak setdeath 4 Bob run from the console. Today the command fails while parsing, before getPlayerOrException is ever reached, because no player child exists to parse "Bob". Afterwards Bob is resolved through EntityArgument, setDeathStreak is called on Bob with 4, the console sees "§c💀 Bob's Death Streak set to 4!", and Bob receives a message naming the new value.

Setting another player's death streak may have side effects in the manager. The rules text mentions penalties at certain death streak counts and a ban at 10. Whether setDeathStreak applies those immediately is probably decided inside the manager. This command only forwards the request, so it changes none of those consequences. It only lets operators aim the command at someone else, which is the point.

Permissions stay on the literal nodes through the existing requires calls. The new child arguments sit beneath them and inherit the gate, so non-operators still can't run any form. The lower bound of 0 on amount is untouched. The token, revive, get, bounty, top and rules nodes don't change.

Two comments become false. The "Acts on the sender only" line inside reset goes away along with the body it described. The comment in the get block lists reset, setkill and setdeath among the commands that work only for players. After this change that holds only when no target is named, so I'll reword it to say so and keep get, bounty, revive and token in the players-only list.

Parenthesis nesting is the easiest thing to get wrong here, because each executes now has a sibling then and the closing runs get one level deeper. In reset, the player executes closes its lambda and call, then the player then, then the reset then. In the setters there is one more level for the amount then. I'll count them against the surrounding chain so the next then, for setdeath and token, still attaches to the streak literal.

A test should pin the following. An operator's plain reset still prints the exact existing text, and the existing check already covers that. An operator's setkill with a second online player as target changes that player's kill streak as read through getKillStreak and leaves the operator's unchanged. The target receives the notice. The console can reset a named player. A target that isn't online fails with the normal entity-argument error and changes nothing.

@@ -86,8 +86,8 @@
             .then(Commands.literal("get")
                 .executes(context -> {
                     // getPlayerOrException throws a command error when the source is not a player,
-                    // such as the server console, so get, bounty, revive, reset, setkill, setdeath
-                    // and token work only for players.
+                    // such as the server console, so get, bounty, revive and token work only for
+                    // players, as do reset, setkill and setdeath when no target player is named.
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     showStreak(context.getSource(), player);
                     return 1;
@@ -137,32 +137,43 @@
             .then(Commands.literal("reset")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // Acts on the sender only; no node for naming another player exists here.
-                    STREAK_MANAGER.reset(player);
-                    context.getSource().sendSuccess(() -> Component.literal("§a🔥 Streaks and tokens reset!"), false);
-                    return 1;
-                }))
+                    // Without a target player, acts on the sender.
+                    resetStreaks(context.getSource(), context.getSource().getPlayerOrException());
+                    return 1;
+                })
+                .then(Commands.argument("player", EntityArgument.player())
+                    .executes(context -> {
+                        resetStreaks(context.getSource(), EntityArgument.getPlayer(context, "player"));
+                        return 1;
+                    })))
             .then(Commands.literal("setkill")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .then(Commands.argument("amount", IntegerArgumentType.integer(0))
                     .executes(context -> {
-                        ServerPlayer player = context.getSource().getPlayerOrException();
-                        int amount = IntegerArgumentType.getInteger(context, "amount");
-                        STREAK_MANAGER.setKillStreak(player, amount);
-                        context.getSource().sendSuccess(() -> Component.literal("§a🔥 Kill Streak set to " + amount + "!"), false);
-                        return 1;
-                    })))
+                        applyKillStreak(context.getSource(), context.getSource().getPlayerOrException(),
+                            IntegerArgumentType.getInteger(context, "amount"));
+                        return 1;
+                    })
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(context -> {
+                            applyKillStreak(context.getSource(), EntityArgument.getPlayer(context, "player"),
+                                IntegerArgumentType.getInteger(context, "amount"));
+                            return 1;
+                        }))))
             .then(Commands.literal("setdeath")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .then(Commands.argument("amount", IntegerArgumentType.integer(0))
                     .executes(context -> {
-                        ServerPlayer player = context.getSource().getPlayerOrException();
-                        int amount = IntegerArgumentType.getInteger(context, "amount");
-                        STREAK_MANAGER.setDeathStreak(player, amount);
-                        context.getSource().sendSuccess(() -> Component.literal("§c💀 Death Streak set to " + amount + "!"), false);
-                        return 1;
-                    })))
+                        applyDeathStreak(context.getSource(), context.getSource().getPlayerOrException(),
+                            IntegerArgumentType.getInteger(context, "amount"));
+                        return 1;
+                    })
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(context -> {
+                            applyDeathStreak(context.getSource(), EntityArgument.getPlayer(context, "player"),
+                                IntegerArgumentType.getInteger(context, "amount"));
+                            return 1;
+                        }))))
             .then(Commands.literal("token")
                 .then(Commands.literal("use")
                     .then(Commands.literal("strength")
@@ -212,6 +223,51 @@
     }
 
     /**
+     * True when the target is the entity running the command. The console has no entity, so for
+     * the console this is always false.
+     */
+    private static boolean isSelf(CommandSourceStack source, ServerPlayer target) {
+        return source.getEntity() == target;
+    }
+
+    /**
+     * Resets the target's streaks and tokens. Acting on oneself keeps the short confirmation; for
+     * anyone else the confirmation names the target, who is also told directly.
+     */
+    private static void resetStreaks(CommandSourceStack source, ServerPlayer target) {
+        STREAK_MANAGER.reset(target);
+        if (isSelf(source, target)) {
+            source.sendSuccess(() -> Component.literal("§a🔥 Streaks and tokens reset!"), false);
+            return;
+        }
+        String name = target.getName().getString();
+        source.sendSuccess(() -> Component.literal("§a🔥 Streaks and tokens reset for " + name + "!"), false);
+        target.sendSystemMessage(Component.literal("§a🔥 Your streaks and tokens were reset by an operator."));
+    }
+
+    private static void applyKillStreak(CommandSourceStack source, ServerPlayer target, int amount) {
+        STREAK_MANAGER.setKillStreak(target, amount);
+        if (isSelf(source, target)) {
+            source.sendSuccess(() -> Component.literal("§a🔥 Kill Streak set to " + amount + "!"), false);
+            return;
+        }
+        String name = target.getName().getString();
+        source.sendSuccess(() -> Component.literal("§a🔥 " + name + "'s Kill Streak set to " + amount + "!"), false);
+        target.sendSystemMessage(Component.literal("§a🔥 An operator set your Kill Streak to " + amount + "."));
+    }
+
+    private static void applyDeathStreak(CommandSourceStack source, ServerPlayer target, int amount) {
+        STREAK_MANAGER.setDeathStreak(target, amount);
+        if (isSelf(source, target)) {
+            source.sendSuccess(() -> Component.literal("§c💀 Death Streak set to " + amount + "!"), false);
+            return;
+        }
+        String name = target.getName().getString();
+        source.sendSuccess(() -> Component.literal("§c💀 " + name + "'s Death Streak set to " + amount + "!"), false);
+        target.sendSystemMessage(Component.literal("§c💀 An operator set your Death Streak to " + amount + "."));
+    }
+
+    /**
      * Reads each value with its own manager call and joins them into one multi-line message, one
      * line per stat.
      */
